Every new state on the generate screen prepares the full contents of the resolution, ratio and duration dropdowns, though most states are replaced before anyone opens one. Redrawing should not pay for menus nobody opens, and an opened dropdown must still show the current options and selection.

For each state, the tool-controls branch maps `state.resolutions`, `state.cropPresets` and `state.durations` into `DropdownItem` lists, comparing every name with the selected one, and hands the lists to three new `ChipDropdownListener` objects. Only a tap on a chip needs any of that. The collector runs for every value of the view model's state flow, so the mapping repeats even when the change concerns something else entirely.

I want to defer the mapping and the listener construction to the tap. The click listeners themselves still have to be replaced on every state, because that is what keeps a dropdown in step with the latest selection. Remembering the previous lists and comparing them would also save work, but it would make the collector stateful and add a comparison to each redraw. A small helper taking the chip, the existing number and a function that builds the options is simpler. Inside it, an unsynchronised `lazy` is enough since clicks arrive on the main thread, and it keeps one `ChipDropdownListener` per chip and state, so a second tap under the same state reaches the same object as it does now.

Take a state with three resolutions, two crop presets and four durations. Today each such state creates nine `DropdownItem` objects, so ten in a row create ninety. Afterwards those ten create none, only a light click listener and lazy holder per chip; tapping the duration chip then builds four items, and tapping it again under the same state builds no more.

The deferred function reads the lists at tap time, which matches today's result as long as a state's lists are not mutated after it is emitted; that is probably so, but worth checking. A test should emit two states with different selected resolutions, tap the chip, and expect the second state's options with its selection marked. It should also pin the numbers 0, 1 and 2 to the resolution, ratio and duration chips.

@@ -26,6 +26,15 @@
 
 // Renders one of the generate screen's flows; kind picks which one (events, tool state, prompt text, explore state).
 class GenerateStateCollector(val fragment: GenerateFragment, val kind: Int) : FlowCollector<Any?> {
+  // Most states are never followed by a tap, so the options and their listener are built on the
+  // first tap and then reused until the next state replaces them.
+  private fun setDropdown(chip: View, which: Int, options: () -> List<DropdownItem>) {
+    val listener: View.OnClickListener by lazy(LazyThreadSafetyMode.NONE) {
+      ChipDropdownListener(fragment, options(), which)
+    }
+    chip.setOnClickListener { view -> listener.onClick(view) }
+  }
+
   override suspend fun emit(value: Any?): Unit {
     when (kind) {
       0 -> {
@@ -119,14 +128,11 @@
         binding.ratioChip.text = selectedCrop?.shortName
         // Options count as selected when their names match, so two options with the same name
         // would both be marked.
-        val resolutionOptions = state.resolutions.map { DropdownItem(it.name, it.description, it.name == selectedResolution?.name) }
-        val ratioOptions = state.cropPresets.map { DropdownItem(it.name, it.description, it.name == selectedCrop?.name) }
-        val durationOptions = state.durations.map { DropdownItem(it.name, it.description, it.name == selectedDuration?.name) }
         // Listeners are replaced on every state so each dropdown opens with the current options
         // and selection.
-        binding.resolutionChip.setOnClickListener(ChipDropdownListener(fragment, resolutionOptions, 0))
-        binding.ratioChip.setOnClickListener(ChipDropdownListener(fragment, ratioOptions, 1))
-        binding.durationChip.setOnClickListener(ChipDropdownListener(fragment, durationOptions, 2))
+        setDropdown(binding.resolutionChip, 0) { state.resolutions.map { DropdownItem(it.name, it.description, it.name == selectedResolution?.name) } }
+        setDropdown(binding.ratioChip, 1) { state.cropPresets.map { DropdownItem(it.name, it.description, it.name == selectedCrop?.name) } }
+        setDropdown(binding.durationChip, 2) { state.durations.map { DropdownItem(it.name, it.description, it.name == selectedDuration?.name) } }
         val format = NumberFormat.getInstance(Locale.getDefault())
         // Nulls count as 0: duration 10, resolution 5 and no crop gives 15, printed with the
         // default locale's grouping, as in 1,500.
